The EDI 837 import tests configure a per-format archive folder for each job, but no test checks what happens to a file after it is imported. They don't check that it leaves the inbox or that it lands in its own format's archive. Nothing checks that running a job a second time leaves the stored data alone, and no case covers a transaction whose trailer segment count is wrong. Cover these behaviours, so that a regression in archiving, re-import or trailer validation fails a test.

The test class builds one job per EDI format with the `job` helper. The job properties name an inbox (`edi.inbox.dir`) and an archive folder (`fileStore.<format>ArchiveStore.processedDir`), both derived from the format. The comment in `job` says this is so an 835 job and an 837 job can share one database without seeing each other's files. Yet every assertion in the class looks only at database rows: `app.edi_file`, `app.edi_837_transaction`, `app.edi_837_provider` and the claims query `CLAIMS`. The archive setting could be ignored, misnamed or applied to the wrong format, and every test would still pass.

The second test, `an835JobAndAn837JobImportTheFilesOfTheirOwnInboxes`, shows the gap most clearly. Its name promises that each job handles only its own files. It proves this only indirectly, by counting two 837 claims and two 835 claims. If the 837 job swept the 835 file into the 837 archive after the 835 job had already stored it, the counts would not change. Only the archive folders would show the mix-up.

I want a small helper that lists the file names under a format's archive. It should walk subfolders, because the file store may sort processed files into dated or otherwise nested folders; I don't want the test to depend on that layout. It should also return an empty list when the folder does not exist yet. A second helper lists the inbox, which should be empty after a successful run. Both return sorted names, so the assertions compare plain `List.of(...)` values, matching how the class already compares `TestSupport.rows` results.

With those helpers, the first test can say more. After importing `claims-p.837` and `claims-i.837`, the inbox should list nothing. The 837 archive should list `claims-i.837` and `claims-p.837` in that order. The second test gains two assertions: the 835 archive holds only `remit.835`, and the 837 archive holds only `claims-p.837`. Today those folders are never read. With the new lines, a job that archived into the wrong folder, or archived both files, fails.

Archiving exists so that a file is imported once. So I also want a test that runs the same 837 job twice with one file copied into the inbox only before the first run. The second run starts with an empty inbox and should store nothing new. `app.edi_file` should hold the single row `claims-p.837`, `app.edi_837_transaction` one row, and `CLAIMS` two rows, as after the first run. The archive should still list just `claims-p.837`. If the importer left files in the inbox, or read from the archive, the second run would double the rows and this test would catch it.

I considered checking re-import by copying the same file into the inbox again. That would be testing duplicate detection, which the program may or may not promise, and I don't want to pin behaviour nobody has specified. An empty second run tests only what the inbox and archive settings clearly imply.

The last gap is validation. The third test already selects `invalid` and `error_msg` from `app.edi_837_transaction` and expects `f|null`. It also shows that the trailer of `claims-p.837` is `SE|32|0001~`, and that adding four segments needs `SE|36`. So the segment count is something the import cares about. But no test feeds it a wrong count. I add a case that rewrites the trailer to `SE|33|0001~` and leaves the segments untouched, so the count no longer matches.

In that case I expect the transaction row to be marked invalid with some error message. I select `invalid, error_msg IS NOT NULL` so the assertion reads `t|t`, without fixing the exact message text. That text is the importer's business and may change. I also expect no claims from an invalid transaction, so `CLAIMS` should return an empty list.

Here are two concrete examples. First, the professional file with its trailer changed from 32 to 33. Under the current tests this input is never exercised. Under the new test the transaction row must come back as `t|t` and the claims query as `[]`. Second, the shared-database case. Today it yields `claims-p.837|837|~|>|f` and `remit.835|835|null|f` from `app.edi_file`, and nothing is asserted about the file system. With the new lines, `archived(dir, "835")` must be `[remit.835]` and `archived(dir, "837")` must be `[claims-p.837]`.

Each new test creates its own database name: `edi837_rerun` and `edi837_invalid`. This follows the existing pattern of one database per test, so the tests stay independent whatever order JUnit runs them in. Each also gets its own `@TempDir`, so inbox and archive folders never leak between tests.

On the code side, the helpers need `Stream` for the try-with-resources around `Files.walk` and `Files.list`. They also need `Collectors` to gather names into a list, so both imports join the existing `java.util` imports. The helpers declare `throws Exception` like `job` and `createDatabase`, keeping the style uniform. `Files::isRegularFile` filters out the folders that `Files.walk` also returns, including the archive root itself.

Nothing existing is loosened. The current assertions stay as they are, `CLAIMS` and `job` keep their meaning, and the new checks only add expectations about the file system, a second run and a malformed trailer.

@@ -1,12 +1,15 @@
 package com.taldavel.dataport.execute.escort.edi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taldavel.dataport.TestSupport;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +55,27 @@
         return job;
     }
 
+    /** The names of the files under the archive of a format, in any subfolder, sorted. */
+    private static List<String> archived(Path dir, String format) throws Exception {
+        Path archive = dir.resolve(format + "-archive");
+        if (!Files.exists(archive)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(archive)) {
+            return files.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The names of the files left in the inbox of a format, sorted. */
+    private static List<String> inbox(Path dir, String format) throws Exception {
+        Path inbox = dir.resolve(format + "-inbox");
+        assertTrue(Files.isDirectory(inbox));
+        try (Stream<Path> files = Files.list(inbox)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void importsProfessionalAndInstitutionalClaimsStoringAProviderOnce(@TempDir Path dir) throws Exception {
         createDatabase("edi837_import");
@@ -77,6 +101,9 @@
                 "I|INST2001|12345.67|2024-01-05 00:00:00|2024-01-05 00:00:00|RIVER CLINIC|f",
                 "I|INST2002|300.50|2024-01-08 00:00:00|2024-01-08 00:00:00|RIVER CLINIC|f"),
                 TestSupport.rows("edi837_import", CLAIMS));
+        // both files leave the inbox for the 837 archive
+        assertEquals(List.of(), inbox(dir, "837"));
+        assertEquals(List.of("claims-i.837", "claims-p.837"), archived(dir, "837"));
     }
 
     @Test
@@ -95,6 +122,9 @@
                 "SELECT original_filename, edi_type, delimiters, invalid FROM app.edi_file ORDER BY original_filename"));
         assertEquals(2, TestSupport.rows("edi837_both", CLAIMS).size());
         assertEquals(2, TestSupport.rows("edi837_both", "SELECT id FROM app.edi_835_claim").size());
+        // each job archives only the file of its own inbox
+        assertEquals(List.of("remit.835"), archived(dir, "835"));
+        assertEquals(List.of("claims-p.837"), archived(dir, "837"));
     }
 
     @Test
@@ -115,4 +145,37 @@
         assertEquals(List.of("ACC1001", "ACC1002"), TestSupport.rows("edi837_seconds",
                 "SELECT claim_id FROM app.edi_837_claim ORDER BY claim_id"));
     }
+
+    @Test
+    void aSecondRunWithAnEmptyInboxImportsNothingAgain(@TempDir Path dir) throws Exception {
+        createDatabase("edi837_rerun");
+        Path job = job(dir, "edi837_rerun", "837");
+        Files.copy(EDI.resolve("claims-p.837"), dir.resolve("837-inbox/claims-p.837"));
+
+        TestSupport.runJob(job);
+        // the file is archived by the first run, so the second one finds an empty inbox
+        TestSupport.runJob(job);
+
+        assertEquals(List.of("claims-p.837"), TestSupport.rows("edi837_rerun",
+                "SELECT original_filename FROM app.edi_file"));
+        assertEquals(1, TestSupport.rows("edi837_rerun", "SELECT id FROM app.edi_837_transaction").size());
+        assertEquals(2, TestSupport.rows("edi837_rerun", CLAIMS).size());
+        assertEquals(List.of("claims-p.837"), archived(dir, "837"));
+    }
+
+    @Test
+    void aSegmentCountThatDoesNotMatchMarksTheTransactionInvalid(@TempDir Path dir) throws Exception {
+        createDatabase("edi837_invalid");
+        Path job = job(dir, "edi837_invalid", "837");
+        // SE says 33 segments where the transaction has 32
+        Files.writeString(dir.resolve("837-inbox/claims-p.837"), Files.readString(EDI.resolve("claims-p.837"))
+                .replace("SE|32|0001~", "SE|33|0001~"));
+
+        TestSupport.runJob(job);
+
+        assertEquals(List.of("t|t"), TestSupport.rows("edi837_invalid",
+                "SELECT invalid, error_msg IS NOT NULL FROM app.edi_837_transaction"));
+        // an invalid transaction stores no claims
+        assertEquals(List.of(), TestSupport.rows("edi837_invalid", CLAIMS));
+    }
 }
